StreamElement.createFormBuf does not check where the header sits in the buffer before it reads. When a received buffer ends before the 32 bytes the decoder reads, or the offset is negative, the failure surfaces as an index error from inside the byte helpers or the time decoder. It looks like a decoding bug and does not say which element was cut short. The decoder should refuse such input up front with a clear argument error naming the offset and the buffer size. Buffers that hold the full decoded range must decode exactly as today.

Today createFormBuf starts reading at off and moves forward field by field. It reads four bytes of magic, one byte each of source type and channel, two of type, four of standard time, then hands the position to DspDateTime.createFormBuf. It steps 16 bytes past that and reads four bytes of data length. The last read ends at off+31. The method comment states the contract in words only: buff must hold at least off+32 bytes. Nothing in the method enforces it.

When that contract is broken, the code has no defined behaviour of its own. The first read that runs past the end fails inside BytesUtils or inside DspDateTime, depending on how short the buffer is. The exception is probably an ArrayIndexOutOfBoundsException carrying a bare index. Nothing says it came from a stream element header, what offset was used, or how long the buffer was. A negative offset is no better: it fails at the very first read with the same kind of bare index. This decoder runs on bytes received from a device. A truncated read or a wrong running offset in the caller is the realistic cause of both cases, and both should be reported as bad input to this method.

I want a single check at the top of createFormBuf, before any field is read. It throws IllegalArgumentException when off is negative or when fewer than 32 bytes remain from off. The message names the offset and the buffer length. Checking once up front also means no partially built result is ever in play. Today none escapes either, because the object is local, but the failure point moves from somewhere in the middle to a clearly defined place.

The required length needs care. arraySize is 36, but the decoder reads only bytes 0 to 31, as the field comment says. If I required arraySize bytes, a caller that today passes a buffer ending exactly at off+32 would suddenly get an exception, and that call decodes perfectly well now. So I introduce a private constant for the 32 bytes the decoder actually reads and check against that. arraySize stays as it is, since callers probably use it to step from one element to the next. I document that the final four bytes are not required to be present.

I also have to write the comparison so it cannot overflow. The obvious form, off + 32 > buff.length, wraps around for an off close to Integer.MAX_VALUE and would wrongly pass. Comparing off against buff.length - 32 avoids that. buff.length is never negative, so the right-hand side is at least -32 and cannot underflow. A buffer shorter than 32 bytes makes the right-hand side negative, so any non-negative off is rejected, which is what I want. With that form the negative-offset test has to be its own condition, because a negative off would otherwise pass the size test. I keep it separate with its own message.

I considered checking each read as it happens instead, in front of every BytesUtils call. That scatters the same arithmetic over six places. It also depends on the 16-byte step for DspDateTime being right, which the existing comment already flags as an assumption. One check against the total is simpler. It relies on the same assumption in exactly one number, and I extend the comment at the 16-byte step to say that the length check depends on it too.

Two examples. A 40-byte buffer with off 10: today the reads up to the time field succeed, and then the data length read at position 38 needs bytes 38 to 41. Probably it fails with an index exception naming 40. With the check, 10 is greater than 40 minus 32, which is 8, so the call throws IllegalArgumentException before reading anything, reporting offset 10 and buffer length 40. A 36-byte buffer with off 4: 4 is not greater than 4, so the check passes. Decoding reads bytes 4 to 35 exactly as today, and all seven fields come out identical.

A null buffer still fails with a NullPointerException, now when buff.length is evaluated rather than at the first read. That is the same exception type as before, and adding a null guard is not what this is about. The magic is still stored without comparison. Validating it would need a known expected value, which this class does not define, so that stays out of scope.

The comments need to stay true. The method comment currently says buff "must hold" 32 bytes without saying what happens otherwise, so it has to mention the exception. The class header comment describes decoding from consecutive positions and should note that the range is checked first. The arraySize comment should point out that only the first 32 bytes must be present.

A test should pin the boundary from both sides. The exact fit is buff.length equal to off plus 32, and it must decode. One byte short must throw IllegalArgumentException. So must off equal to -1, and so must an off near Integer.MAX_VALUE against a small buffer, which guards the overflow-safe form. A round trip on a hand-built 36-byte buffer should confirm that every getter returns the same values as before the check existed.

Callers that pass well-formed buffers see no difference at all. Callers that currently catch ArrayIndexOutOfBoundsException around createFormBuf to detect truncation would now see IllegalArgumentException instead. That is a visible change in the exception type. I call it out in the method comment, since it is the whole point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Decodes a stream element header from a received byte buffer. createFormBuf reads a magic value,
  * source type, channel, type, standard time, a DspDateTime and a data length, in that fixed order,
- * from consecutive positions. The setters let callers change fields after decoding, but there is
- * no writer back to bytes.
+ * from consecutive positions. Before reading anything it checks that the offset is not negative and
+ * that the buffer holds every byte it is about to read, so a truncated element is reported as bad
+ * input rather than failing part way through. The setters let callers change fields after decoding,
+ * but there is no writer back to bytes.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
@@ -12,9 +14,15 @@
     /**
      * The decoder reads bytes 0 to 31 of the element: magic 0-3, source type 4, channel 5, type
      * 6-7, standard time 8-11, time 12-27, data length 28-31. It does not read the remaining four
-     * bytes of the 36.
+     * bytes of the 36, and it does not require them to be present in the buffer.
      */
     public static final int arraySize = 36;
+    /**
+     * Number of bytes createFormBuf reads from off, covering positions 0 to 31 of the element. The
+     * length check is made against this value rather than arraySize, so a buffer that ends right
+     * after the data length still decodes.
+     */
+    private static final int decodedSize = 32;
     private int magic;
     private int sourceType;
     private int chan;
@@ -25,8 +33,11 @@
 
     /**
      * The magic is stored without being compared, and buff must hold at least off+32 bytes.
+     * A negative off, or a buffer with fewer than 32 bytes from off, is rejected with an
+     * IllegalArgumentException before any field is read.
      */
     public static StreamElement createFormBuf(byte[] buff, int off) {
+        checkBounds(buff, off);
         StreamElement result = new StreamElement();
         result.magic = BytesUtils.recvBufToInt(buff, off, 4);
         off += 4;
@@ -42,10 +53,25 @@
         off += 4;
         result.absTime = DspDateTime.createFormBuf(buff, off);
         // The fixed 16-byte step must match the width DspDateTime.createFormBuf consumes.
-        // Otherwise dataLen is read from the wrong position.
+        // Otherwise dataLen is read from the wrong position, and the length check done by
+        // checkBounds no longer covers the bytes actually read.
         off += 16;
         result.dataLen = BytesUtils.recvBufToInt(buff, off, 4);
         return result;
+    }
+
+    /**
+     * Rejects an offset that does not leave room for the decoded part of an element. The size test
+     * is written as off > buff.length - decodedSize so that a large off cannot overflow the sum.
+     */
+    private static void checkBounds(byte[] buff, int off) {
+        if (off < 0) {
+            throw new IllegalArgumentException("StreamElement offset is negative: " + off);
+        }
+        if (off > buff.length - decodedSize) {
+            throw new IllegalArgumentException("StreamElement needs " + decodedSize
+                    + " bytes at offset " + off + ", buffer holds " + buff.length);
+        }
     }
 
     public int getMagic() {
